SearchParamsDTO exists to be handed between screens as a serializable extra, but whether writing it succeeds depends on which List implementation a caller happens to store in reserveTypeDTOs or filtersBeans. A list view such as a subList of an ArrayList is not serializable, so passing the DTO fails with NotSerializableException even when every element is serializable.

Serializing the DTO should work for any List whose elements are serializable. The stream format, the serialVersionUID and the in-memory behaviour of the getters and setters must stay unchanged. Elements must still be serializable themselves.

The class is a plain bag of fields that implements Serializable and relies entirely on default serialization. Every field is written under its own name, and the two list fields, reserveTypeDTOs and filtersBeans, are written as whatever object the setter last received. The field comment already warns that their contents must be serializable at runtime. The warning is about contents, though, and the more fragile part is the list object itself. A List is only serializable when its concrete class is.

That matters because this DTO's whole purpose is to travel between screens. A caller that narrows a list with subList, or stores a List of its own making, gets an object whose class does not implement Serializable. Writing the DTO then fails with NotSerializableException, even though every ReserveTypeDTO or FiltersEntity inside would have serialized fine. The failure happens when the intent is built or delivered, far from the setter that stored the list, so it is hard to trace back.

The obvious alternative is to copy into an ArrayList inside setFiltersBeans and setReserveTypeDTOs. That would change the in-memory contract. Today a caller that sets a list and keeps mutating its own reference sees the DTO follow, and the getFiltersBeans comment promises that the stored list itself is returned. Copying in the setters would quietly break that aliasing for every user, including ones that never serialize. The fix belongs at the moment of writing, not at the moment of storing.

Another option is to wrap defaultWriteObject and temporarily swap each field for a copy, restoring it in a finally block. It covers new fields automatically, but it mutates the object while it is being written. That is fragile if anything else reads the DTO at the same time. I prefer a private writeObject that uses ObjectOutputStream.PutField. It puts every field under exactly the name and kind the default mechanism would use, substitutes a serializable copy for the two lists only, and then calls writeFields. The object is never touched.

Because the same names go into the stream, nothing is needed on the reading side. The default readObject fills the fields from that stream exactly as it would from a defaultWriteObject stream, and serialVersionUID stays 1L, so the stored format does not change. Streams written before this change still read fine. A reader built from the old class also reads streams written by the new one, since the field descriptors are identical.

The put calls must match the declared fields exactly, capitalisation included: Lat, Lon, LowPrice, HighPrice, CurrentPage, PageSize and ApartmentId start with capitals, and isShowTest, isNewest and roomId are primitives. The int and boolean fields use the typed put overloads. The object fields use put(String, Object), which accepts any reference-typed field. A name that does not match throws IllegalArgumentException on the first write, so a typo cannot go unnoticed. The real maintenance cost is that a field added later must also be put here, or it is written with its default value. I state that in the method's comment.

The helper that produces the copy leaves null as null, so unset lists still come back as null, and ApartmentListPresenter's null check on getFiltersBeans keeps working. It passes a list through untouched when its class is exactly ArrayList and copies everything else into a new ArrayList. I compare getClass() with ArrayList.class rather than using instanceof. An anonymous ArrayList subclass, the double-brace style, is an instance of ArrayList, yet it drags its enclosing object into the stream and can still fail. An exact class check avoids that trap.

The cost of exactness is that already serializable types, such as LinkedList or an unmodifiable wrapper, are also copied. So the deserialized DTO always holds an ArrayList in these two fields, whatever type was stored. That difference is visible to a receiver, and I document it on the field comment and on getFiltersBeans. For current receivers it is harmless. ApartmentListActivity only iterates getReserveTypeDTOs, and a receiver of an unmodifiable list now gets a mutable one, which is the lenient direction.

Take an ArrayList named all holding five filters, and a DTO whose filtersBeans is all.subList(0, 3) and whose reserveTypeDTOs is null. Today, writing the DTO throws NotSerializableException for the sublist's view class, and nothing reaches the next screen. With the new lines the stream holds an ArrayList of those three filters and a null for reserveTypeDTOs. The reader gets a three-element ArrayList and null. The sender's DTO still holds the original view, so later changes through it still show.

Second example: reserveTypeDTOs is a plain ArrayList of two entries. Under both the present and the new lines the same instance is written, with its two elements, and shared references inside the object graph are preserved as before. Only lists whose class is not exactly ArrayList lose reference sharing with other objects in the same stream, because a copy is written instead. Nothing in this class relies on such sharing.

Two edge cases need saying. If the view's backing list was structurally modified after subList was called, copying it throws ConcurrentModificationException where writing used to throw NotSerializableException. Either way the view was already unusable. Elements that are not serializable, and a sortTypeBean that is not, still make writing throw NotSerializableException. This change does not pretend otherwise, and the field comment keeps saying so for the elements and for sortTypeBean.

A test should write a DTO to an ObjectOutputStream over a ByteArrayOutputStream with filtersBeans set to a subList and read it back. It should check that the list has the same size and class ArrayList, that null lists stay null, and that every other field round-trips unchanged, especially the capitalised ones, CurrentPage, PageSize, isShowTest, isNewest, roomId and ApartmentId. A second case should write a DTO with plain ArrayLists and check the result matches what default serialization produced. The header comment, the imports, the list field comment and the getFiltersBeans comment need matching updates.

@@ -3,13 +3,18 @@
  * setters, so one object can be passed between screens, for example as an Intent extra, as the
  * push receiver does with only the city name and id set. No method validates, parses or converts
  * anything. Every text criterion, including dates, prices, Lat and Lon, stays a String. Fields
- * that are never set keep Java defaults: null, 0 or false.
+ * that are never set keep Java defaults: null, 0 or false. When the DTO is serialized, the two
+ * list fields are written as plain ArrayLists whatever List type was stored, so a list view or
+ * other non-serializable List does not stop the DTO from being passed on.
  */
 package com.lansator.apps.client.returndto;
 
 import com.lansator.apps.client.reserve.date.ReserveTypeDTO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchParamsDTO implements Serializable{
@@ -45,8 +50,10 @@
 	 */
 	int isShowTest;
 	/**
-	 * Serialization writes this list and the two config fields below. Their contents must be
-	 * serializable at runtime, or writing the DTO throws NotSerializableException.
+	 * Serialization writes this list and the two config fields below. The two lists are written
+	 * as ArrayList copies when they are of another List type, so a deserialized DTO always holds
+	 * an ArrayList (or null) in them. Their elements and sortTypeBean must still be serializable
+	 * at runtime, or writing the DTO throws NotSerializableException.
 	 */
 	List<ReserveTypeDTO> reserveTypeDTOs;
 	boolean isNewest;
@@ -95,7 +102,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-	 * DTO.
+	 * DTO. On a DTO that was read back from serialization this is always an ArrayList (or null),
+	 * whatever List type the sender had stored.
 	 */
 	public List<ConfigEntity.DataEntity.FiltersEntity> getFiltersBeans() {
 		return filtersBeans;
@@ -122,6 +130,43 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so the
+	 * default readObject reads the stream and older serialized copies stay readable. The two
+	 * lists are written through serializableList, so a list view or other non-serializable List
+	 * does not make writing fail; the stored lists themselves are left untouched. A field added
+	 * to this class must also be put here, or it is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("cityName", cityName);
+		fields.put("cityId", cityId);
+		fields.put("checkInDate", checkInDate);
+		fields.put("checkOutDate", checkOutDate);
+		fields.put("keyWord", keyWord);
+		fields.put("enterPeople", enterPeople);
+		fields.put("sourceType", sourceType);
+		fields.put("amenityIdString", amenityIdString);
+		fields.put("bedroomString", bedroomString);
+		fields.put("roomtagIdString", roomtagIdString);
+		fields.put("aparttagIdString", aparttagIdString);
+		fields.put("Lat", Lat);
+		fields.put("Lon", Lon);
+		fields.put("LowPrice", LowPrice);
+		fields.put("HighPrice", HighPrice);
+		fields.put("sortType", sortType);
+		fields.put("CurrentPage", CurrentPage);
+		fields.put("PageSize", PageSize);
+		fields.put("isShowTest", isShowTest);
+		fields.put("reserveTypeDTOs", serializableList(reserveTypeDTOs));
+		fields.put("isNewest", isNewest);
+		fields.put("roomId", roomId);
+		fields.put("ApartmentId", ApartmentId);
+		fields.put("sortTypeBean", sortTypeBean);
+		fields.put("filtersBeans", serializableList(filtersBeans));
+		out.writeFields();
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -274,4 +319,16 @@
 		PageSize = pageSize;
 	}
 
+	/**
+	 * Returns null for null, the list itself when its class is exactly ArrayList, and otherwise a
+	 * new ArrayList with the same elements in the same order. The exact class check also copies
+	 * ArrayList subclasses, such as anonymous ones that would drag their enclosing object along.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
